A quiz banner row gives the user no feedback about its picture. The banner stays empty while the image downloads and stays empty if the download fails, and a quiz whose image URL is blank makes binding the row throw. Screens should be able to choose, per banner, a drawable to show during loading and another to show when the image cannot be loaded. A blank URL should count as an image that cannot be loaded, leaving the banner empty if no drawable was chosen. Rows created with only a description and a URL must keep working unchanged otherwise.

Today the whole image side of `bind` is one call, `Picasso.get().load(imgUrl).into(imageView)`, and the comment above it says outright that no placeholder or error image is set. While the request runs, and after it fails, the user looks at an empty `ImageView` and cannot tell a slow image from a broken one. Picasso already supports both drawables, so what is missing is a way for the screen that creates the row to supply them.

There is a second gap on the same line. Picasso's `load(String)` throws an `IllegalArgumentException` when the string is empty or only whitespace. The two places that build this row pass `quiz.image` straight through, so a quiz without a picture would probably throw during binding. An error drawable that covers a 404 but not a missing URL would be an odd feature, so I treat a blank URL as one more way for the image to be unavailable.

I make both drawables optional constructor parameters, `placeholderResId` and `errorResId`, typed `Int?` with a default of null. Hard-coding one pair of drawables inside `bind` would be shorter, but it would change every existing banner and require artwork that I would have to assume exists. Since the existing call sites pass only `quiz.description` and `quiz.image`, defaults let them compile as they are. `@JvmOverloads` also keeps the two-argument constructor available on the JVM, in case some Java code uses it.

I prefer null to 0 as the "not set" value because Picasso's `placeholder(int)` and `error(int)` both reject 0. The calls therefore have to be conditional in any case, and a null check says plainly what is being tested. `RequestCreator` is configured in place, so I can hold it in a local `request`, call either method only when its value is present, and finish with `into(imageView)`.

The new values have to travel as arguments to `bind`, just as `description` and `imgUrl` do. `ViewHolder` is an inner class, so reading `placeholderResId` directly from the outer instance would compile, but that instance is the component that created the holder. After recycling, the holder may be bound by a different component, and the row would show the first component's drawables. I give the two new `bind` parameters null defaults as well, so any other call with two arguments stays valid.

Recycling matters for the blank branch too. A holder that showed another banner may still have a download in flight for its `ImageView`. If I only set the error drawable, that older download could finish later and paint the wrong picture over it. On the normal path `into` replaces the earlier request for the same view, but the blank path never reaches `into`, so it calls `cancelRequest(imageView)` first. With no `errorResId` it then clears the drawable, so the previous row's picture does not remain.

`isContentSame` must take the new values into account. It currently compares only `imgUrl` and `description`, so two rows that differ only in `errorResId` would be reported as the same content, and the list would probably skip the rebind. I extend the comparison to all four values. For rows that use the defaults, the two extra comparisons are null against null, so the result is the same as now.

Take a row with the description "Weekly quiz" and the URL "". Under the present lines the text is set, then `load("")` throws. Under the new lines `isBlank()` is true, any pending request is cancelled, and the banner shows `errorResId` or nothing. Now take the URL "banner.png" with a placeholder but no error drawable. The present lines have nowhere to accept the placeholder. The new lines show it during loading, and because Picasso leaves the view alone on failure when no error drawable is set, the placeholder stays after a failed load. That is reasonable behaviour, so I state it in the constructor's documentation.

A test should pin down that binding a blank URL does not throw, both with and without `errorResId`, and that a holder reused from a loaded banner does not keep the old picture. It should also check that `isContentSame` returns false when only one of the drawables differs, and true for two rows built from the same description and URL alone. Finally, binding one holder from two components with different drawables should use those of the second component, which guards against reading the outer instance by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz banner row in a multi-row RecyclerView list: an image loaded from a URL together
- * with a description. The component holds the two values and passes them to its ViewHolder on each
+ * with a description. Optional drawables stand in for the image while it loads and when it cannot be
+ * loaded. The component holds these values and passes them to its ViewHolder on each
  * bind, and it inflates the layout given by getLayoutResId into the parent supplied by the list.
  */
 package com.norvofen.quiz.rowComponents
@@ -18,7 +19,17 @@
 import com.norvofen.library.multirow.RowComponent
 import com.squareup.picasso.Picasso
 
-class BannerQuizRowComponent(private val description: String, private val imgUrl: String): RowComponent() {
+/**
+ * [placeholderResId] is the drawable shown while the image loads, and [errorResId] the one shown
+ * when the image cannot be loaded or [imgUrl] is blank. Leave either null to show nothing extra; a
+ * placeholder without an error drawable stays in place after a failed load.
+ */
+class BannerQuizRowComponent @JvmOverloads constructor(
+    private val description: String,
+    private val imgUrl: String,
+    private val placeholderResId: Int? = null,
+    private val errorResId: Int? = null
+): RowComponent() {
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup?): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
@@ -27,7 +38,7 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if(viewHolder is ViewHolder){
-            viewHolder.bind(description, imgUrl)
+            viewHolder.bind(description, imgUrl, placeholderResId, errorResId)
         }
     }
 
@@ -36,12 +47,14 @@
     }
 
     /**
-     * Two banners count as the same content only when both the image URL and the description
-     * match. A row of any other type never matches.
+     * Two banners count as the same content only when the image URL, the description and both
+     * optional drawables match. A row of any other type never matches.
      */
     override fun isContentSame(item: ListDiffable): Boolean {
        if(item is BannerQuizRowComponent){
            return item.imgUrl == this.imgUrl && item.description == this.description
+                   && item.placeholderResId == this.placeholderResId
+                   && item.errorResId == this.errorResId
        }
 
 
@@ -53,7 +66,7 @@
         private val imageView: ImageView = itemView.findViewById(R.id.ivBanner)
         private val descriptionView: AppCompatTextView = itemView.findViewById(R.id.tvDescription)
 
-        fun bind(description: String, imgUrl: String){
+        fun bind(description: String, imgUrl: String, placeholderResId: Int? = null, errorResId: Int? = null){
 
             // The description is hidden when empty and shown otherwise, since holders are
             // recycled across rows.
@@ -70,9 +83,27 @@
             // Lets links inside the description respond to taps instead of showing as inert text.
             descriptionView.movementMethod = LinkMovementMethod.getInstance()
 
-            // Picasso fetches the image by URL and sets it on the banner view when it arrives; no
-            // placeholder or error image is set here.
-            Picasso.get().load(imgUrl).into(imageView)
+            if(imgUrl.isBlank()){
+                // Picasso throws on a blank URL, so it is handled here as a failed load. A recycled
+                // holder may still be loading its previous image, which must not arrive later.
+                Picasso.get().cancelRequest(imageView)
+                if(errorResId != null){
+                    imageView.setImageResource(errorResId)
+                } else {
+                    imageView.setImageDrawable(null)
+                }
+            } else {
+                // Picasso fetches the image by URL and sets it on the banner view when it arrives.
+                // It rejects 0 as a drawable id, so each drawable is set only when one was given.
+                val request = Picasso.get().load(imgUrl)
+                if(placeholderResId != null){
+                    request.placeholder(placeholderResId)
+                }
+                if(errorResId != null){
+                    request.error(errorResId)
+                }
+                request.into(imageView)
+            }
 
         }
     }
